A date field does not reliably show or keep the date it holds. A read-only field never displays its stored date, and collecting the form then overwrites that date with an empty value. The check mark of a picked date turns back into a pen when the access rules run again, and the box is only closed to typing after a first pick.

The field should always display its stored date, and validate and submit that date. The icon should be a lock when the field cannot be edited, a check mark when an editable field holds a date, and a pen when it is empty. Dates should come only from the picker.

The date of this field lives in two places: `fieldData.taskDetail.fieldValue` and the text of `editFieldDate`. Neither is clearly in charge. `enableFieldBaseOnStatus` copies the stored value into the box, but only in the `FIELD_WRITE` branch. `validate` and `getFilledData` go the other way and read the box. As long as both places agree this works, so the useful question is where they can differ.

They differ most seriously on a read-only field. The `else` branch hides `dateCodeFocus`, disables the box and the calendar and sets the lock icon, but never calls `setText`. The stored date therefore never reaches the box through this method. `getFilledData` then reads the box, puts its text into `stateData.Value` and assigns the same text to `taskDetail.fieldValue`. A field the agent is not allowed to change thus loses its date just because the form is collected.

Take a read-only field with `fieldValue` equal to "12/03/2024". Under the present lines the box stays empty, assuming the layout gives it no text of its own, so `getFilledData` returns a `Value` of "" and `fieldValue` becomes "" as well. If the field is also mandatory, `validate` finds an empty box and returns "Please enter" followed by the field name, although a date is stored. With the new lines the box shows "12/03/2024", `validate` returns an empty string, and both `Value` and `fieldValue` hold "12/03/2024".

The second disagreement concerns the icon. `addDate` sets `ic_check_black_24dp`, while `enableFieldBaseOnStatus` knows only the pen and the lock. Suppose a writable field without edit-before-start belongs to a started task, and `addDate("05/06/2024")` is called. The check mark appears, but the next run of the access rules reloads the text correctly and puts `editpen` back. The date is still there, yet the sign that it has been picked is gone. With the new lines the icon is worked out from the stored value each time, so the same sequence ends with the check mark.

The third gap is typing. `isFocusable = false` is set inside `addDate`, so it takes effect only after a first date has arrived. Before that, unless the layout already prevents it, a tap on `editFieldDate` may give it focus and open text entry instead of reaching the click listener. Whatever is typed would then be collected as a date. The setting belongs with the listeners, because it is what lets the box act as a button from the start.

All three have the same cause, so I make `fieldValue` the only source and treat the box and the icon as a display of it. One private function, `showStoredDate`, writes the text and chooses the icon, and both `enableFieldBaseOnStatus` and `addDate` call it. A smaller fix would be to add a `setText` call to the read-only branch and a check-mark case to each editable branch. That would cure the visible symptoms, but the icon rule would then be spread over several places, which is how it drifted apart in the first place.

The four nested branches for a writable field repeat the same three assignments with opposite values. The field is editable if edit-before-start is set and the task has not started, or if it is not set and the task has started. That is simply equality between `isFieldEditBeforeStart == true` and `isStateBeforeStart()`. Keeping the `== true` comparison means a null flag still counts as not set. `isDateEditable` checks the write permission first and then returns that equality, so all four combinations come out as they do now.

The mandatory marker needs care, because `setUI` currently runs the access rules, sets the marker from the mandatory flag and then runs the rules again so that a read-only field hides it. The final result is a marker only on a field that is both writable and mandatory. I compute exactly that inside `enableFieldBaseOnStatus`, after which `setUI` needs neither the marker code nor the first call. The inherited `enableFieldBaseOnStatus` then runs once instead of twice during setup. It is probably safe to repeat or to run once, since it is already written to be called again, but that should be checked in the base class.

A few results change on purpose. An editable field that opens with a stored date now shows the check mark immediately instead of the pen, because the icon tells whether a date is present and not whether it was picked in this session. If `addDate` is called while the field is locked, the date is still stored and displayed, but the icon stays a lock instead of claiming a successful pick. The `VISIBLE` setting that `addDate` applies to `editDate` moves along with the check mark, so the pen and lock cases leave the icon's visibility alone, as they do today.

`getFilledData` must still return an empty string and not null when nothing is stored, and it must still leave that empty string in `fieldValue`. Calling `orEmpty()` on the stored value and assigning the result to both places preserves this. `validate` uses `isNullOrEmpty()` for the same reason. A mandatory read-only field with no stored date still fails validation, as it does now. Whether an agent should be stopped by a field they cannot fill in is a separate rule, and I leave it alone.

The outside contract stays put. `DynamicFormFragment` casts the selected field to `DateField` and passes `addDate` a formatted string, and the factory builds the field for the "Date" type with the same four arguments. Neither has to change. The click listeners also keep sending the "Date" tag with the position and the field data.

Tests should pin down the read-only case first: a stored date is displayed, passes `validate` and survives `getFilledData`. Next come the four combinations of edit-before-start and task state, checking the enabled flags and the icon with and without a date. One test should call `addDate` and then `enableFieldBaseOnStatus` and expect both the text and the check mark to remain. A last one should confirm that the box is not focusable before any date is picked, and that an empty optional field yields "" from `getFilledData`.

@@ -2,8 +2,8 @@
  * Shows a date form field as a label, a text box and a calendar icon; the date itself is chosen
  * elsewhere and delivered through addDate. Tapping either view sends the listener the "Date" tag
  * with this field's position and data. The access rules use the same permission, edit-before-start
- * and task-state checks as the other fields, and they also reload the text from the stored value.
- * addDate, validate and getFilledData keep the text box and taskDetail.fieldValue in step.
+ * and task-state checks as the other fields. The date is held in taskDetail.fieldValue, which
+ * validate and getFilledData read; the text box and the status icon only display it.
  */
 package com.renbetix.trackQilk.view.fields
 
@@ -35,57 +35,51 @@
 
     override fun enableFieldBaseOnStatus() {
         super.enableFieldBaseOnStatus()
-        // With edit-before-start set, the field is editable only before the task starts;
-        // otherwise, only after. The text box is toggled with the calendar.
-        if (fieldData.taskDetail.agentCan == AccessPermission.FIELD_WRITE.value) {
-            if (fieldData.taskDetail.isFieldEditBeforeStart == true) {
-                if (isStateBeforeStart()) {
-                    binding?.calendar?.isEnabled = true
-                    binding!!.editDate.setImageResource(R.drawable.editpen)
-                    binding?.editFieldDate?.isEnabled = true
-                } else {
-                    binding?.calendar?.isEnabled = false
-                    binding!!.editDate.setImageResource(R.drawable.ic_lock_black_24dp)
-                    binding?.editFieldDate?.isEnabled = false
-                }
-            } else {
-                if (isStateBeforeStart()) {
-                    binding?.calendar?.isEnabled = false
-                    binding!!.editDate.setImageResource(R.drawable.ic_lock_black_24dp)
-                    binding?.editFieldDate?.isEnabled = false
-                } else {
-                    binding?.calendar?.isEnabled = true
-                    binding!!.editDate.setImageResource(R.drawable.editpen)
-                    binding?.editFieldDate?.isEnabled = true
+        val isEditable = isDateEditable()
+        // A read-only field hides the mandatory marker, though validate may show it again later.
+        val isMarked = fieldData.taskDetail.agentCan == AccessPermission.FIELD_WRITE.value &&
+                fieldData.taskDetail.isFieldMandatory == true
+        binding?.apply {
+            dateCodeFocus.visibility = if (isMarked) View.VISIBLE else View.GONE
+            calendar.isEnabled = isEditable
+            editFieldDate.isEnabled = isEditable
+        }
+        showStoredDate()
+    }
+
+    // With edit-before-start set, a writable field is editable only before the task starts;
+    // otherwise, only after.
+    private fun isDateEditable(): Boolean {
+        if (fieldData.taskDetail.agentCan != AccessPermission.FIELD_WRITE.value) return false
+        return (fieldData.taskDetail.isFieldEditBeforeStart == true) == isStateBeforeStart()
+    }
+
+    // Shows fieldValue in the box, with a lock, a pen or a check mark as the status icon.
+    private fun showStoredDate() {
+        val date = fieldData.taskDetail.fieldValue
+        binding?.apply {
+            editFieldDate.setText(date)
+            when {
+                !isDateEditable() -> editDate.setImageResource(R.drawable.ic_lock_black_24dp)
+                date.isNullOrEmpty() -> editDate.setImageResource(R.drawable.editpen)
+                else -> {
+                    editDate.visibility = View.VISIBLE
+                    editDate.setImageResource(R.drawable.ic_check_black_24dp)
                 }
             }
-            // The text is reset from fieldValue on each call for a writable field, so a date shown
-            // in the box survives a later call only if it was also stored in fieldValue.
-            binding!!.editFieldDate.setText(fieldData.taskDetail.fieldValue)
-        } else {
-            // A read-only field hides the mandatory marker and locks both the text box and the
-            // calendar.
-            binding?.dateCodeFocus?.visibility = View.GONE
-            binding?.editFieldDate?.isEnabled = false
-            binding?.calendar?.isEnabled = false
-            binding?.editDate?.setImageResource(R.drawable.ic_lock_black_24dp)
         }
     }
 
     override fun setUI() {
-        enableFieldBaseOnStatus()
-        // The marker depends only on the mandatory flag here, and validate may show it again
-        // later.
-        if (fieldData.taskDetail.isFieldMandatory == true)
-            binding!!.dateCodeFocus.visibility = View.VISIBLE
-        else
-            binding!!.dateCodeFocus.visibility = View.GONE
         registerListeners()
         enableFieldBaseOnStatus()
         binding?.labelDate?.text = fieldData.taskDetail.fieldName
     }
 
     override fun registerListeners() {
+        // The box is made non-focusable so that taps reach the click listener instead of
+        // opening text entry.
+        binding?.editFieldDate?.isFocusable = false
         binding?.calendar?.setOnClickListener {
             interactionListener.onClicked("Date", position, fieldData)
         }
@@ -95,24 +89,15 @@
     }
 
     fun addDate(date: String) {
-        binding!!.apply {
-            // The box is made non-focusable so that taps reach the click listener instead of
-            // opening text entry.
-            editFieldDate.isFocusable = false
-            editFieldDate.setText(date)
-            // Storing the date in fieldValue keeps it when enableFieldBaseOnStatus reloads the
-            // text. The icon switches to a check mark to show that a value was picked.
-            fieldData.taskDetail.fieldValue = date
-            editDate.visibility = View.VISIBLE
-            editDate.setImageResource(R.drawable.ic_check_black_24dp)
-        }
+        fieldData.taskDetail.fieldValue = date
+        showStoredDate()
     }
 
     override fun validate(): String {
         if (fieldData.taskDetail.isFieldMandatory == true) {
-            // An empty text box on a mandatory field fails: the marker is shown and a message
+            // A mandatory field without a stored date fails: the marker is shown and a message
             // naming the field is returned. Otherwise the result is an empty string.
-            if (binding!!.editFieldDate.text.isEmpty()) {
+            if (fieldData.taskDetail.fieldValue.isNullOrEmpty()) {
                 binding!!.dateCodeFocus.visibility = View.VISIBLE
                 return "Please enter ${fieldData.taskDetail.fieldName}"
             }
@@ -122,8 +107,9 @@
 
     override fun getFilledData(): DynamicForm {
         fieldData.stateData.ID = fieldData.taskDetail?.ID.toString()
-        fieldData.stateData.Value = binding?.editFieldDate?.text.toString()
-        fieldData.taskDetail.fieldValue=binding?.editFieldDate?.text.toString()
+        val date = fieldData.taskDetail.fieldValue.orEmpty()
+        fieldData.stateData.Value = date
+        fieldData.taskDetail.fieldValue = date
         return fieldData.stateData
     }
 }
